My-listings requests settle their language when the observable is built, not when the request goes out. If the user switches language in between, or the same observable is retried or subscribed to again, the old language is still sent. A page of listings that is loading during the switch is also delivered in the old language.

Each request should use the language in force when it starts. A page that arrives after a switch should be fetched again in the new language. Activate, deactivate and delete must never be repeated for this. A failure to read the language should reach the subscriber as an error.

Every listing call that carries a language evaluates `lng()` as an ordinary argument, for example in `mApi.activate(id, lng())`. That runs when the service method is called, so the string is already fixed in the observable that comes back. The comment on `lng()` says a language change applies to the next request. That only holds if the next request also comes from a new call to the service.

Retrofit's RxJava observables are cold. Each subscription sends a fresh HTTP call, but with the arguments given when the observable was created. A `retry()`, or a screen that keeps an observable and subscribes again, therefore repeats the old language however often it runs. Nothing fails visibly; the user probably just sees texts in the language they have left.

Take `getListings(filter, 40, 20)` called while the language is "de", with the switch to "fr" coming before anyone subscribes. Under the present lines the request goes out with take 20, skip 40 and lng "de", and a second subscription sends "de" again. With the language read at subscription, both requests carry "fr", and skip and take are unchanged.

The fix for this half is to postpone building the request. `Observable.defer` runs its factory once per subscription, which is the moment I want. I put it in one private helper, `withLng`, which takes a function from language to observable. Each method then says which endpoint it calls and receives the language as a parameter. Writing `defer` out in all four methods would work as well, but a method added later could easily fall back to the eager form.

Attaching the language to every outgoing request at the HTTP client level would also be late enough. However, the header comment says the booster check is the one call that sends no language, and a blanket rule would change what the server receives there. It would also move a listing concern away from the endpoints that declare the parameter. Keeping the query parameters as they are leaves the protocol alone.

The second half is a switch while a page is on its way. Suppose the page is requested with "de" and the language becomes "fr" before the response arrives. Today the "de" page is handed on as if it were current. Deferring does not help, because the language was right when the request started. So the arriving page has to be checked against the language at that moment, and if the two differ the page is dropped and `getListings` is asked again with the same filter, skip and take. In the example the subscriber gets one page, in "fr", after two requests.

This cannot run on by itself. A repeat goes through `withLng` and picks up the current language, so a third request needs another switch during the second one. In the ordinary case the comparison holds and the page passes through with no extra traffic. A small gap remains between the comparison and the moment the subscriber handles the page. I accept that, since closing it would need a signal from the localization service, and I only rely on its getter here.

I limit the repeat to the page load because it is a plain GET. Activate and deactivate are PUT calls and delete is a DELETE, and sending a state change twice for the sake of wording is not a fair trade. A second delete might well fail because the listing is already gone. These three get the language at subscription and nothing more, so a listing returned by `activate` can still be in the language that was sent. The `map` steps on them stay as they are.

Failures need a look too. Only a page that arrived is checked, so an error on the first request goes straight to the subscriber as it does today. If the first page arrives but is outdated and the repeat fails, the subscriber gets that error and not the old page. I think that is right, because the caller can then retry, and the retry uses the new language.

Two side effects of reading late should be stated in the comment. The language is now read on the thread that performs the subscription, which may be a background thread if callers use `subscribeOn`; whether the localization service is safe to read from there still has to be checked. And if the getter throws, the exception no longer leaves the service method directly but arrives through `onError`. For a caller that already handles errors in its subscriber this is the simpler contract.

For the comparison I use `Objects.equals` and not a method call on the sent string. Retrofit leaves out a query parameter whose value is null, so a missing language works today as a request without lng, and the new check should not turn that into a crash. The module builds this service from `retrofit` and `localizationService`, and I need nothing beyond those two, so that line keeps compiling. The comments that describe when the language is read have to change along with the behaviour.

Tests should use a localization stub whose language can be switched. One builds each of the four observables under "de", switches to "fr", subscribes and expects "fr" in the request; another subscribes twice around a switch and expects both values in order. A third switches while a page is pending and expects two page requests but one emission, and without a switch exactly one request. The last switches during activate, deactivate and delete and expects a single request each, and a throwing stub should surface in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Maps the listing calls onto Retrofit endpoints under mylisting/vehicles and unwraps their
  * response bodies. Every call except the booster check sends the current ISO language as the lng
- * query parameter, read from the localization service on each call. Activate and deactivate unwrap
+ * query parameter, read from the localization service at each subscription. A page of listings
+ * whose language is out of date when it arrives is requested again. Activate and deactivate unwrap
  * the listing from a result envelope, delete turns a response into true, and the booster check
  * yields the isAvailable flag.
  */
@@ -19,6 +20,9 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.Objects;
 
 /**
  * The user's listings on the app API (mylisting/vehicles).
@@ -36,6 +40,10 @@
         boolean isAvailable;
     }
 
+    /**
+     * An observable from here keeps the lng it was created with and sends it again at every
+     * subscription, so the calls that take one are made inside withLng.
+     */
     interface MyListingApi {
         /**
          * The parameter order is filter, take, skip, the reverse of getListings; the query names,
@@ -67,8 +75,20 @@
     }
 
     /**
-     * Read on every call, so a language change applies to the next request without rebuilding the
-     * service.
+     * Runs a request with the current language. The request is built anew at each subscription, so
+     * a retry, or an observable that was created before a language change, sends the language in
+     * force when it starts. The language is read on the thread that subscribes, and an exception
+     * thrown there reaches the subscriber as an error.
+     *
+     * @param request creates the API call for the language it is given
+     */
+    private <T> Observable<T> withLng(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> request.call(lng()));
+    }
+
+    /**
+     * Read whenever a request starts and again when a page of listings arrives, so a language
+     * change applies without rebuilding the service.
      */
     private String lng() {
         return mLocalizationService.getCurrentIsoLanguage();
@@ -76,26 +96,42 @@
 
     @Override
     public Observable<MyListingResponse> getListings(String filter, int skip, int take) {
+        return withLng(lng -> getListingsIn(lng, filter, skip, take));
+    }
+
+    /**
+     * Loads a page in the given language. If the language has changed by the time the page arrives,
+     * the page is dropped and requested again in the new one. Each further request needs a further
+     * change, so this ends as soon as the language stays the same during a load. Only this call is
+     * repeated; activate, deactivate and delete change data and are sent once per subscription.
+     */
+    private Observable<MyListingResponse> getListingsIn(String lng, String filter, int skip,
+                                                        int take) {
         // Swaps skip and take into the interface's order; page 2 of 20 arrives here as skip 40,
         // take 20.
-        return mApi.getVehicles(filter, take, skip, lng());
+        return mApi.getVehicles(filter, take, skip, lng).flatMap(page -> {
+            if (Objects.equals(lng, lng())) {
+                return Observable.just(page);
+            }
+            return getListings(filter, skip, take);
+        });
     }
 
     @Override
     public Observable<MyListing> activate(int id) {
-        return mApi.activate(id, lng()).map(r -> r.result);
+        return withLng(lng -> mApi.activate(id, lng)).map(r -> r.result);
     }
 
     @Override
     public Observable<MyListing> deactivate(int id) {
-        return mApi.deactivate(id, lng()).map(r -> r.result);
+        return withLng(lng -> mApi.deactivate(id, lng)).map(r -> r.result);
     }
 
     @Override
     public Observable<Boolean> delete(int id) {
         // The body is ignored and any emitted response maps to true, so a caller sees failure only
         // on the error path.
-        return mApi.delete(id, lng()).map(r -> true);
+        return withLng(lng -> mApi.delete(id, lng)).map(r -> true);
     }
 
     @Override
